The pop-up tests repeat the same launch sequence in two places: build the pop-up from a PROCESS_TEXT intent, run setup, and idle the main looper. They also spell out the expected rows for 你 and 好 literally each time. Each expected row should be defined once and the launch written once, so that a change to either touches one spot and cannot drift between tests.

Two tests, the one listing 你好你 and the one for overlong text, open their try-with-resources the same way. They call Robolectric.buildActivity(PopUpActivity.class, processText(...)), then controller.setup().get(), then shadowOf(Looper.getMainLooper()).idle(). Only the text differs. The expected row strings are also copied by hand: "你 onf 人弓火" appears three times and "好 vnd 女弓木" twice across the two tests. If the pop-up's row format changes, or the idle step needs adjusting, every copy has to be found and kept in step. A typo in one copy would make that test check a different row from the others.

I want one private helper that takes the selected text, builds the controller, runs setup, idles the main looper and returns the controller. The test keeps it in its own try-with-resources, just as now, and reads the activity with controller.get(). I also want two constants holding the row for each character. I considered having the helper return the activity directly, but the controller has to stay in the try so it is closed at the end of each test, so returning the controller is the right shape. The action-button test is left alone on purpose. It clicks before idling the looper, and routing it through a helper that idles would quietly change what it exercises.

One edge matters. In the current form, if setup throws inside the try-with-resources, the controller is still closed. Once setup moves into the helper, it runs before the caller's try owns the controller. So the helper catches a RuntimeException from setup or idle, closes the controller and rethrows. Failures then look the same as today, and no activity is left open. The helper declares throws Exception, as the tests already do, so a checked exception from close() needs no extra handling.

The checks stay as they are. For " 你好你 " the test still expects exactly three rows in order: NI_ROW, HAO_ROW, NI_ROW, which is "你 onf 人弓火", "好 vnd 女弓木", "你 onf 人弓火". It still asserts that no toast appeared and that the close button finishes the activity. For the 502-character text, 你 plus 500 spaces plus 好, the test still asserts the msg_w2c_excessive_input toast and then expects NI_ROW followed by HAO_ROW. The timing is the same: idle() is called after setup and before anything is checked, as the file header describes, so that comment stays true.

Nothing outside the test class depends on these private members, and the test method names do not change. The existing comments in the test bodies, about spaces adding no rows and 好 not being dropped, still describe what is asserted, so I leave them where they are.

@@ -51,15 +51,35 @@
         TestUi.waitFor("rows " + want, () -> want.equals(TestUi.rows(rv)));
     }
 
+    /** The row shown for 你. */
+    private static final String NI_ROW = "你 onf 人弓火";
+    /** The row shown for 好. */
+    private static final String HAO_ROW = "好 vnd 女弓木";
+
+    /**
+     * Starts the pop-up for the selected text, runs setup, and idles the main looper so the posted
+     * lookup work has run. The caller closes the returned controller.
+     */
+    private static ActivityController<PopUpActivity> launchIdled(String text) throws Exception {
+        ActivityController<PopUpActivity> controller =
+                Robolectric.buildActivity(PopUpActivity.class, processText(text));
+        try {
+            controller.setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            controller.close();
+            throw e;
+        }
+        return controller;
+    }
+
     @Test
     public void processTextListsEachCharacterWithItsCodeAndCloseFinishes() throws Exception {
-        try (ActivityController<PopUpActivity> controller =
-                     Robolectric.buildActivity(PopUpActivity.class, processText(" 你好你 "))) {
-            PopUpActivity activity = controller.setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        try (ActivityController<PopUpActivity> controller = launchIdled(" 你好你 ")) {
+            PopUpActivity activity = controller.get();
             // Three rows for " 你好你 ": the spaces add none, and 你 appears twice because each
             // occurrence gets its own row.
-            expectRows(activity, "你 onf 人弓火", "好 vnd 女弓木", "你 onf 人弓火");
+            expectRows(activity, NI_ROW, HAO_ROW, NI_ROW);
             // No toast, because this short text stays clear of the excessive-input message.
             assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -77,15 +97,13 @@
             text.append(' ');
         }
         text.append("好");
-        try (ActivityController<PopUpActivity> controller =
-                     Robolectric.buildActivity(PopUpActivity.class, processText(text.toString()))) {
-            PopUpActivity activity = controller.setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        try (ActivityController<PopUpActivity> controller = launchIdled(text.toString())) {
+            PopUpActivity activity = controller.get();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_w2c_excessive_input),
                     ShadowToast.getTextOfLatestToast());
             // Both characters still come back, so the long input is looked up in full and 好 at its
             // end is not dropped.
-            expectRows(activity, "你 onf 人弓火", "好 vnd 女弓木");
+            expectRows(activity, NI_ROW, HAO_ROW);
         }
     }
 
